The chooser preview builds its three click handlers with three near-identical remember-or-create blocks. Each one repeats the empty check, the `ActionLambda` construction, the store and the cast, with only the key and the id changed. The header comment insists that the slots be read in a fixed order. Today that order is held only by the order of the copied blocks, and a wrong key or id in one copy is easy to miss. The handler slots should be defined once, in one ordered place, and read the same way for each slot. Behaviour must not change: the same handlers, the same slot order, and the same `ChooserScreen` call.

Right now `invoke` opens the replace group with key -59414873 and then reads three remembered values. The first comes straight from `composer.rememberedValue()`. The second and third go through `MessageFormatter.rememberedValueInGroup` under the keys -59413178 and -59411514. Each value is compared with `companion.getEmpty()`. If it is empty, a new `ActionLambda` is built with id 4, 5 or 6, stored with `updateRememberedValue` and then cast to `Function0`. The three results become `onSignInClick`, `onSearchClick` and `onCreateClick`, the group ends, and `ChooserScreen` receives them with `false`, `null`, 438 and 24.

The weakness is the triple copy. Composer slots are matched by position, so the order of the reads is part of the contract, as the header comment says. Nothing ties each group key to its lambda id, and nothing ties the read order to the argument order, except that three blocks happen to sit in sequence. If someone touches one slot, for example by swapping an id or pasting a key twice, the result still compiles. It just remembers the wrong handler.

I want the slot definitions to live in two small ordered tables. One holds the ActionLambda ids {4, 5, 6} in slot order. The other holds the group keys {-59413178, -59411514} for the search and create slots. The sign-in slot has no key of its own because it is read directly at the start of the replace group, so the key table is one shorter than the id table. A loop walks the slots in index order and picks the read path. Slot 0 uses `composer.rememberedValue()`. Any later slot uses `MessageFormatter.rememberedValueInGroup` with `HANDLER_GROUP_KEYS[slot - 1]`. The empty check and store then move into one private static helper, `rememberHandler`, which gets the composer, the value just read and the lambda id.

I could also pass a key for every slot and special-case the first one inside the helper. But the two read paths really are different calls. `rememberedValueInGroup` probably opens a keyed group around its read, and the first read does not. Keeping that branch at the call site, next to the slot index, makes the difference obvious. Running every slot through the `MessageFormatter` path would change the group structure, so it is out.

Call order has to stay exactly as it is now. For each slot the code reads, then calls `getEmpty()`, then may construct and call `updateRememberedValue`. After that comes the next slot. All of this happens between `startReplaceGroup` and `endReplaceGroup`. The helper calls `Composer.Companion.getEmpty()` instead of a local `companion`. That is the same static object, and reading it has no composer side effect, so nothing changes. The loop runs for `HANDLER_LAMBDA_IDS.length`, which is 3, so the key table is indexed 0 and 1 and never goes past its end.

Take the first composition. All three reads return the empty marker. The old code builds ActionLambda(4), ActionLambda(5) and ActionLambda(6) in that order and stores each one. The new loop does the same, because slot 0 takes id 4, slot 1 takes key -59413178 and id 5, and slot 2 takes key -59411514 and id 6. On a later composition each read returns the stored instance. The helper skips the branch and returns it cast, so `handlers[0..2]` are the same objects that `onSignInClick`, `onSearchClick` and `onCreateClick` held before. That keeps `ChooserScreen`'s arguments stable between passes.

The `ChooserScreen` call now takes `handlers[0]`, `handlers[1]` and `handlers[2]`. The `false`, `null`, 438 and 24 stay as they are. The comment above it about the selected-state preview stays true, because the only differences between the two previews are still the flag, the flag words and which lambdas are remembered. The header comment's last sentence should now say that the order comes from the tables, not from copied blocks. The comment inside the body about search and create going through `rememberedValueInGroup` should be replaced by one that describes the loop's two read paths.

`INSTANCE`, the class name and the `invoke` signature stay unchanged, so anything that uses the singleton as a preview lambda keeps working. No new imports are needed, because `Composer`, `Function0`, `ActionLambda` and `MessageFormatter` are already imported.

A test with a recording fake `Composer` should pin down the sequence. It should check one bare `rememberedValue()` first, then keyed reads with -59413178 and then -59411514. On an all-empty first pass it should check three `updateRememberedValue` calls with ActionLambda ids 4, 5 and 6 in order. On a second pass it should check zero stores and the same handler identities reaching `ChooserScreen`.

@@ -4,7 +4,8 @@
  * slot is empty, so a new ActionLambda is created and stored there. Later compositions read back
  * the same instances, which keeps ChooserScreen's handler arguments identical from pass to pass.
  * The three slots must be read in the same order inside the replace group on every pass, because
- * remembered values are matched by position.
+ * remembered values are matched by position. That order is fixed once by the handler tables below
+ * and followed by a single loop, so every slot is read and filled the same way.
  */
 package onboarding.compose;
 
@@ -23,6 +24,13 @@
 public final class ChooserScreenPreview implements Function2 {
     public static final ChooserScreenPreview INSTANCE = new ChooserScreenPreview();
 
+    // ActionLambda ids for the sign-in, search and create handlers, in slot order.
+    private static final int[] HANDLER_LAMBDA_IDS = {4, 5, 6};
+
+    // Group keys for the search and create slots, in slot order. The sign-in slot has no key of
+    // its own because it is read directly at the start of the replace group.
+    private static final int[] HANDLER_GROUP_KEYS = {-59413178, -59411514};
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -36,39 +44,35 @@
                 ComposerKt.traceEventStart(586432007, changed, -1, "com.syrino.android.features.onboarding.external.screens.compose.ComposableSingletons$ChooserScreenKt.lambda-3.<anonymous> (ChooserScreen.kt:357)");
             }
             composer.startReplaceGroup(-59414873);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // Empty marks a slot that has never been written, so this branch runs only on the
-            // first composition of this group.
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new ActionLambda(4);
-                composer.updateRememberedValue(rememberedValue);
+            // Slots are read strictly in index order. The sign-in slot is read directly; the
+            // search and create slots are read through MessageFormatter.rememberedValueInGroup
+            // under their own keys. Each is then filled the same way when empty.
+            Function0[] handlers = new Function0[HANDLER_LAMBDA_IDS.length];
+            for (int slot = 0; slot < handlers.length; slot++) {
+                Object rememberedValue = slot == 0
+                        ? composer.rememberedValue()
+                        : MessageFormatter.rememberedValueInGroup(composer, HANDLER_GROUP_KEYS[slot - 1]);
+                handlers[slot] = rememberHandler(composer, rememberedValue, HANDLER_LAMBDA_IDS[slot]);
             }
-            Function0 onSignInClick = (Function0) rememberedValue;
-            // The search and create handlers are read through
-            // MessageFormatter.rememberedValueInGroup under their own keys, then filled the same
-            // way when empty.
-            Object rememberedSearch = MessageFormatter.rememberedValueInGroup(composer, -59413178);
-            if (rememberedSearch == companion.getEmpty()) {
-                rememberedSearch = new ActionLambda(5);
-                composer.updateRememberedValue(rememberedSearch);
-            }
-            Function0 onSearchClick = (Function0) rememberedSearch;
-            Object rememberedCreate = MessageFormatter.rememberedValueInGroup(composer, -59411514);
-            if (rememberedCreate == companion.getEmpty()) {
-                rememberedCreate = new ActionLambda(6);
-                composer.updateRememberedValue(rememberedCreate);
-            }
-            Function0 onCreateClick = (Function0) rememberedCreate;
             composer.endReplaceGroup();
             // Passes false where the selected-state preview passes true. Apart from that flag and
             // the flag words, the two previews differ only in which ActionLambda instances they
             // remember.
-            ChooserScreenKt.ChooserScreen(onSignInClick, onSearchClick, onCreateClick, false, null, composer, 438, 24);
+            ChooserScreenKt.ChooserScreen(handlers[0], handlers[1], handlers[2], false, null, composer, 438, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Empty marks a slot that has never been written, so a new ActionLambda is created and stored
+    // only on the first composition of this group; later passes return the stored instance.
+    private static Function0 rememberHandler(Composer composer, Object rememberedValue, int lambdaId) {
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionLambda(lambdaId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
